The four methods in TimeRangeDayOfWeek that look for the next or previous time inside or outside the range each repeat the same steps: copy the calendar, move it a millisecond off the given date, and set the clock field by field to the first or last moment of a day. The two out-of-range lookups are also laid out differently although they mirror each other. Please remove the repetition so that each method shows only what is particular to it and the day boundaries are defined once. Every returned date must stay exactly as it is.

The four lookups, getNextInRange, getPrevInRange, getNextOutOfRange and getPrevOutOfRange, share one shape. Each clones cal, sets the clone to the date passed in, and adds 1 or -1 millisecond so that the answer lies strictly after or strictly before that date. Then each asks isInRange about the shifted moment, and either returns it directly or moves to the edge of some day.

The edge of the day is where most of the bulk sits. Two of the methods set hour, minute, second and millisecond to zero, and the other two set them to 23, 59, 59 and 999. That is sixteen field assignments expressing only two ideas. A slip in any one of them, such as a forgotten millisecond, would make one direction disagree with its counterpart, and nothing in the layout would make that easy to spot.

The out-of-range pair has a second awkwardness. getNextOutOfRange tests isInRange and returns calendar.getTime() from both branches, so the else branch does nothing of its own. getPrevOutOfRange tests the negation, returns early, and does its real work in the else branch with a return after it. They are the same algorithm in opposite directions, but a reader has to untangle the conditions before seeing that.

I want three small private helpers. getShiftedCalendar takes the date and a signed number of milliseconds and hands back a fresh clone of cal already positioned. setToStartOfDay and setToEndOfDay each take a LongCalendar and set its four clock fields. With those in place, each lookup says which way it steps, what it tests, and which edge it lands on.

I considered going further and folding each pair into one method with a direction flag. The in-range methods already pass true or false to DateUtils.setDayOfWeek, so the idea is close at hand. But a flag would have to choose the sign of the shift, the search direction and the day edge all at once, and the public methods would become thin wrappers around something harder to read than what they replace. Four short methods with named steps seem the better trade.

I also considered a single helper taking hour, minute, second and millisecond as arguments. It would save a few lines, but the callers would again carry the literal values, and those values are precisely what I want written once. Two names that say start and end are clearer at the call site than a row of four numbers.

The order of operations matters more than it first appears. isInRange receives calendar.getCalendar(), and it probably aligns time zones as part of its test, so the clock fields must still be set after that call and not before it. I keep the sequence as it is: clone, set the time, shift, test, move the day, then set the clock. The helpers only group neighbouring steps and never carry one of them across the range test. In the in-range methods the edge is likewise still applied after calendar.setCalendar( mcal ), so the day found by the search is the one whose clock is changed.

For the out-of-range methods, both can now read the same way: if the shifted moment is in range, step one day and go to that day's edge, then return calendar.getTime(). For getNextOutOfRange this simply merges two identical returns. For getPrevOutOfRange it turns the negated test around, so the moment that used to be returned early now skips the if block and reaches the same return expression at the bottom. No path gains or loses a call that alters the calendar.

Take a range for Monday and call getNextOutOfRange with Monday 10:15:30.000. Under the present lines the clone goes to 10:15:30.001, which is in range, so a day is added and the four fields are zeroed, giving Tuesday 00:00:00.000. Under the new lines getShiftedCalendar gives the same 10:15:30.001, the test is true, and setToStartOfDay yields the same Tuesday midnight. With Wednesday 12:00:00.000 the test is false and both forms return 12:00:00.001 on that Wednesday.

The boundary in the other direction deserves the same care. For getPrevOutOfRange with Monday 00:00:00.000, the shift lands on Sunday 23:59:59.999, which is already outside, and that moment is returned in both forms. With Monday 00:00:00.001 the shift lands on Monday 00:00:00.000, which is inside, so a day is subtracted and the clock is set to the end, again giving Sunday 23:59:59.999. The two inputs take different branches and meet at one answer, which makes them a good check that the condition was turned around correctly.

The helpers are private because they serve these lookups alone, and the public signatures do not move. The two edge helpers can be static since they touch only the calendar handed to them, while getShiftedCalendar needs cal and stays an instance method. It clones on every call, as each method does today, so a lookup still works on its own copy when it shifts the date. The comments explaining the one-millisecond step stay beside the calls they describe, because the reason for the sign belongs to each caller.

A test should pin down results and not structure. For a Monday range with a fixed time zone, I would call all four methods with a moment in the middle of Monday, one in the middle of another day, and the moments just before, at and just after each midnight that bounds Monday. Comparing full millisecond values is important, since a lost 999 or a leftover millisecond is the likeliest mistake here and would not show in a comparison by day alone.

@@ -166,12 +166,9 @@
 	 */
 	public Date getNextInRange( Date date )
 	{
-		LongCalendar calendar	= ( LongCalendar )cal.clone();
-
-		calendar.setTime( date );
 		// Stepping 1 ms forward makes the result strictly after the given date; a date already
 		// inside the range returns itself plus 1 ms.
-		calendar.add( Calendar.MILLISECOND, 1 );
+		LongCalendar calendar	= getShiftedCalendar( date, 1 );
 
 		if( isInRange( calendar.getCalendar() ))
 		{
@@ -185,10 +182,7 @@
 			DateUtils.setDayOfWeek( mcal, getDay(), true );
 			calendar.setCalendar( mcal );
 
-			calendar.set( Calendar.HOUR_OF_DAY, 0 ); // midnight
-			calendar.set( Calendar.MINUTE, 0 );
-			calendar.set( Calendar.SECOND, 0 );
-			calendar.set( Calendar.MILLISECOND, 0 );
+			setToStartOfDay( calendar );
 
 			return ( calendar.getTime() );
 		}
@@ -199,11 +193,8 @@
 	 */
 	public Date getPrevInRange( Date date )
 	{
-		LongCalendar calendar	= ( LongCalendar )cal.clone();
-
-		calendar.setTime( date );
 		// Stepping 1 ms back makes the result strictly before the given date.
-		calendar.add( Calendar.MILLISECOND, -1 );
+		LongCalendar calendar	= getShiftedCalendar( date, -1 );
 
 		if( isInRange( calendar.getCalendar() ))
 		{
@@ -217,10 +208,7 @@
 			DateUtils.setDayOfWeek( mcal, getDay(), false );
 			calendar.setCalendar( mcal );
 
-			calendar.set( Calendar.HOUR_OF_DAY, 23 ); // last mill
-			calendar.set( Calendar.MINUTE, 59 );
-			calendar.set( Calendar.SECOND, 59 );
-			calendar.set( Calendar.MILLISECOND, 999 );
+			setToEndOfDay( calendar );
 
 			return calendar.getTime();
 		}
@@ -231,29 +219,19 @@
 	 */
 	public Date getNextOutOfRange( Date date )
 	{
-		LongCalendar calendar	= ( LongCalendar )cal.clone();
-
 		// Start 1 millisecond after the given point in time.
 		//
-		calendar.setTime( date );
-		calendar.add( Calendar.MILLISECOND, 1 );
+		LongCalendar calendar	= getShiftedCalendar( date, 1 );
 
 		if( isInRange( calendar.getCalendar() ))
 		{
 			// Inside the range, the first time outside it is midnight of the following day, e.g.
 			// any Monday instant gives Tuesday 00:00:00.000.
 			calendar.add( Calendar.DAY_OF_WEEK, 1 );
-			calendar.set( Calendar.HOUR_OF_DAY, 0 ); // midnight
-			calendar.set( Calendar.MINUTE, 0 );
-			calendar.set( Calendar.SECOND, 0 );
-			calendar.set( Calendar.MILLISECOND, 0 );
-
-			return calendar.getTime();
-		}
-		else
-		{
-			return calendar.getTime();
-		}
+			setToStartOfDay( calendar );
+		}
+
+		return calendar.getTime();
 	}
 
 	/**
@@ -261,27 +239,46 @@
 	 */
 	public Date getPrevOutOfRange( Date date )
 	{
-		LongCalendar calendar	= ( LongCalendar )cal.clone();
-
-		calendar.setTime( date );
-		calendar.add( Calendar.MILLISECOND, -1 );
-
-		if( !isInRange( calendar.getCalendar() ))
-		{
-			return calendar.getTime();
-		}
-		else
+		LongCalendar calendar	= getShiftedCalendar( date, -1 );
+
+		if( isInRange( calendar.getCalendar() ))
 		{
 			// Inside the range, the last time before it is the end of the previous day, e.g.
 			// Monday gives Sunday 23:59:59.999.
 			calendar.add( Calendar.DAY_OF_WEEK, -1 );
-			calendar.set( Calendar.HOUR_OF_DAY, 23 ); // last mill
-			calendar.set( Calendar.MINUTE, 59 );
-			calendar.set( Calendar.SECOND, 59 );
-			calendar.set( Calendar.MILLISECOND, 999 );
+			setToEndOfDay( calendar );
 		}
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Gets a copy of our calendar, set to the given date moved by the
+	 * given number of milliseconds.
+	 */
+	private LongCalendar getShiftedCalendar( Date date, int millis )
+	{
+		LongCalendar calendar	= ( LongCalendar )cal.clone();
+
+		calendar.setTime( date );
+		calendar.add( Calendar.MILLISECOND, millis );
+		return calendar;
+	}
+
+	private static void setToStartOfDay( LongCalendar calendar )
+	{
+		calendar.set( Calendar.HOUR_OF_DAY, 0 ); // midnight
+		calendar.set( Calendar.MINUTE, 0 );
+		calendar.set( Calendar.SECOND, 0 );
+		calendar.set( Calendar.MILLISECOND, 0 );
+	}
+
+	private static void setToEndOfDay( LongCalendar calendar )
+	{
+		calendar.set( Calendar.HOUR_OF_DAY, 23 ); // last mill
+		calendar.set( Calendar.MINUTE, 59 );
+		calendar.set( Calendar.SECOND, 59 );
+		calendar.set( Calendar.MILLISECOND, 999 );
 	}
 
 	/**
